Every time a row of the industry list is bound, a brand new click handler is built for it, although row views are recycled and all handlers do the same job. During a fling this happens for each row that scrolls in, creating garbage on the main thread just when frames are tightest. Binding a recycled row should no longer create a handler. A tap on the name block or on the scrolling cells must still open the detail screen for the industry shown in that row, with the same broker, industry and holding date values as today.

The path that matters for smoothness here is convertItem. It runs for every row that scrolls into sight, on the main thread, between two frames. Anything it does is multiplied by the number of rows the user flings past, so work that is the same for every bind is worth moving out of it.

At present the method ends by building an anonymous SingleClickListener that captures the fragment and the current item, and by setting it on stockBase and on the hsv_item view. The previous listener of that row view is dropped at that moment and becomes garbage. The only thing that differs between the old object and the new one is which DataBean it captured. Everything else in onMultiClick reads the fragment at click time.

So the cause is that the item is baked into the listener. If the listener can be told which item it currently stands for, one object can follow a row view through all its binds. The plan is a small RowClickListener with two mutable fields, the fragment and the item, and a bind method that sets both.

An example makes the difference concrete. Take one row view that is bound to an item named "Banks", then recycled and bound to "Steel", then bound to "Banks" again as the user scrolls back. Today that makes three listener objects, two of which are already garbage. With the new lines the first bind finds no listener, creates one and stores it, and the other two only overwrite its fields. In the same way, if a dozen row views serve two hundred binds, two hundred allocations become twelve.

The result of a tap does not change in that example. After the second bind the old code has a listener that captured "Steel", so the bundle carries "Steel" and its security code. In the new code the single listener holds "Steel" in its item field, because bind ran last with that item, and the same values go into the same bundle keys. Nothing of "Banks" is left in it.

The listener needs a home that lives exactly as long as the row view. I put it on stockBase with a keyed tag, using R.id.stock_base as the key. The keyed form leaves the plain tag alone, which matters because StockBaseInfoView may probably use its own tag for something. It also means the listener goes away with the view, so there is no separate map in the fragment to keep clean.

I considered one listener for the whole fragment, with the item kept on the view. That would allocate even less, but SingleClickListener by its name probably suppresses quick repeated taps, and probably keeps that state per object. A shared one could then swallow a tap on one row shortly after a tap on another. One listener per row view keeps rows independent of each other, and the extra handful of objects is negligible.

One small difference remains for the same reason. If a row view is rebound to another item right after a tap on it, a second tap inside the suppression window would today meet a fresh listener and go through, while the kept one may ignore it. The first tap already starts another screen, so I don't expect anyone to run into this, but it is the one behavior that can shift. If the window turns out to be global to the class, even that difference disappears.

I keep both setOnClickListener calls on every bind and do not move them into the creation branch. They come after setStockBaseInfo today, and that method might install a click handler of its own; whether it does would still have to be checked. Setting the listener again is little more than a field store, so leaving the order untouched costs almost nothing and rules out a row that silently stops responding. The saving comes from not creating the object, not from skipping the setter.

Passing the fragment in bind, next to the item, is also deliberate. A constructor argument would work as long as row views never move between fragments, but the list appears under several tabs and I would rather not rest on how views are pooled. Overwriting both fields means that nothing from an earlier bind can survive. The nested class is static so that the cast from the tag stays a plain one, since the fragment itself has a type parameter.

The code that fills the bundle and starts the detail screen moves into a method of the fragment, openIndustryDetail, which takes the item. There it can use parentFragment, holdingDate and activity directly in place of the static accessors. The order stays as it is: setCodeChanged(false) first, then the broker code and name, then the three industry values, then the holding date. That date is still read when the tap happens, so a row that was bound before a refresh finished opens with the newest date, exactly as now.

The two static accessors stay, with their signatures. getHoldIndustryFragment is used by the load-more callback in the same package, and getHoldingDate is reachable there as well, so I have no reason to take either away. Their comments do have to change, because both say that the row listener goes through them and that stops being true. The comments on the class and on convertItem should also say that the listener belongs to the row view, since somebody reading the tag lookup will want to know why it is there.

I also looked at the formatted texts, because the same item is formatted again each time it scrolls back. Keeping the strings per item would mean holding them for every loaded page and deciding when they go stale, and the color of the change percent depends on the activity as well as the value. That is more state than I want to add without a measurement showing that formatting dominates. The listener has no such question attached: its lifetime is the row view's, and its content is replaced on each bind.

A test should bind one holder to two different items in turn and check that the listener on stockBase is the same object after both binds, and that the hsv_item view carries it too. It should then click and check that the started bundle names the second item, with its security code and data type. A second case should bind two separate holders and check that they have different listeners, so that nobody later merges them into one and couples the taps of different rows. A last one should change the holding date between bind and click and expect the new date in the bundle.

@@ -52,7 +52,8 @@
 import java.util.List;
 
 /**
- * Rows are per-industry DataBean items; P is only passed through to RecyclerFragment.
+ * Rows are per-industry DataBean items; P is only passed through to RecyclerFragment. Each row
+ * view owns one RowClickListener, which is reused whenever the view is recycled.
  */
 @Instrumented
 public class BrokersIndustrialDetailFragment<P extends Presenter> extends RecyclerFragment<BrokerIndustrialDetailBean.DataBean, P> {
@@ -309,7 +310,8 @@
 
     /**
      * Values that are missing show "--", and the change percent also takes its text color from
-     * ColorUtils2 based on its sign.
+     * ColorUtils2 based on its sign. This runs for every row that scrolls in, so the click
+     * listener is created only on the first bind of a row view and is kept as a tag on it.
      */
     @Override
     protected void convertItem(ItemViewHolder holder, BrokerIndustrialDetailBean.DataBean item) {
@@ -325,33 +327,41 @@
         holder.setText3(R.id.holdingChangePercent, TextFormatUtils.signedPercentOrFallback(item.getHoldingValueChangePercent(), "--"));
         holder.setTextColor2(R.id.holdingChangePercent, ColorUtils2.getTextColor(activity, item.getHoldingValueChangePercent()));
 
+        RowClickListener rowClickListener = (RowClickListener) stockBase.getTag(R.id.stock_base);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+            stockBase.setTag(R.id.stock_base, rowClickListener);
+        }
+        rowClickListener.bind(this, item);
+
         // The name block and the scrolling cells share one listener, so a tap anywhere on the row
-        // opens the same detail screen.
-        SingleClickListener singleClickListener = new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-
-                getHoldIndustryFragment(BrokersIndustrialDetailFragment.this).setCodeChanged(false);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("industry_detail_brokerCode", getHoldIndustryFragment(BrokersIndustrialDetailFragment.this).getStockCode());
-                bundle.putString("industry_detail_brokerName", getHoldIndustryFragment(BrokersIndustrialDetailFragment.this).getStockName());
-
-                bundle.putString("industry_detail_name", item.getIndustryName());
-                bundle.putString("industry_detail_securityCode", item.getIndustrySecurityCode());
-                bundle.putInt("industry_detail_dataType", item.getDataType());
-                // The date comes from the latest merge and not from the row, so every row opens
-                // with the same holding date.
-                bundle.putString("industry_detail_holdingDate", getHoldingDate(BrokersIndustrialDetailFragment.this));
-                new CommonActivity.ActivityBuilder()
-                        .setTitleBar(true)
-                        .setBundle(bundle)
-                        .setTargetClass(BrokerIndustryDetailFragment.class)//
-                        .start3(BrokersIndustrialDetailFragment.this.activity);
-            }
-        };
-        stockBase.setOnClickListener(singleClickListener);
-        holder.findView(R.id.hsv_item).setOnClickListener(singleClickListener);
+        // opens the same detail screen. It is set again on every bind, after setStockBaseInfo, so
+        // the row always ends up with this listener.
+        stockBase.setOnClickListener(rowClickListener);
+        holder.findView(R.id.hsv_item).setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Opens the detail screen of one industry for the broker that the parent currently shows.
+     */
+    private void openIndustryDetail(BrokerIndustrialDetailBean.DataBean item) {
+        parentFragment.setCodeChanged(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("industry_detail_brokerCode", parentFragment.getStockCode());
+        bundle.putString("industry_detail_brokerName", parentFragment.getStockName());
+
+        bundle.putString("industry_detail_name", item.getIndustryName());
+        bundle.putString("industry_detail_securityCode", item.getIndustrySecurityCode());
+        bundle.putInt("industry_detail_dataType", item.getDataType());
+        // The date comes from the latest merge and not from the row, so every row opens with the
+        // same holding date.
+        bundle.putString("industry_detail_holdingDate", holdingDate);
+        new CommonActivity.ActivityBuilder()
+                .setTitleBar(true)
+                .setBundle(bundle)
+                .setTargetClass(BrokerIndustryDetailFragment.class)//
+                .start3(activity);
     }
 
     /**
@@ -475,6 +485,27 @@
     }
 
     /**
+     * Click listener that stays with one row view; every bind points it at the item now shown.
+     * It is not shared between rows, so a tap on one row cannot affect a tap on another.
+     */
+    private static class RowClickListener extends SingleClickListener {
+
+        private BrokersIndustrialDetailFragment fragment;
+
+        private BrokerIndustrialDetailBean.DataBean item;
+
+        void bind(BrokersIndustrialDetailFragment fragment, BrokerIndustrialDetailBean.DataBean item) {
+            this.fragment = fragment;
+            this.item = item;
+        }
+
+        @Override
+        public void onMultiClick(View v) {
+            fragment.openIndustryDetail(item);
+        }
+    }
+
+    /**
      * The arguments bundle is empty, so an instance built here reads tab 0 and requests a 1-day
      * range unless the caller adds "tab_position".
      */
@@ -487,14 +518,14 @@
     }
 
     /**
-     * Lets the row click listener read the holding date from the latest merge.
+     * Gives other classes of this package the holding date from the latest merge.
      */
     static String getHoldingDate(BrokersIndustrialDetailFragment fragment) {
         return fragment.holdingDate;
     }
 
     /**
-     * Gives the callbacks and the row listener the parent; returns null before initViews resolves
+     * Gives the request callbacks the parent; returns null before initViews resolves
      * it.
      */
     static BrokerHoldIndustryFragment getHoldIndustryFragment(BrokersIndustrialDetailFragment fragment) {
